Logging out from the settings screen is supposed to wipe everything that belonged to the previous user, but the database clean-up gives up early. If deleting one of the community tables fails, every table listed after it keeps the old user's rows, so the next person to sign in on the device may see someone else's passports, circle posts or points data. Logging out should attempt every table, each once, whatever happens to the others, and still finish as it does today. The long inline logout sequence should also become readable and free of repeated steps.

The logout confirmation runs its whole sequence inside the anonymous positive-button listener. It first calls clearPreviousPropertyCache inside one try block, then deletes GoodsCartVo, MyIntegralMainBean and BillMainBean inside a second try block. After that it removes the voice accounts, clears about twenty stored values, resets the search history, sets softarticle, empties the menu list and moves to UserLoadParent.

The weak spot is clearPreviousPropertyCache. It makes nine deleteAll calls in a row with no handling between them, and its own comment says that a DbException stops the remaining deletions. The second try block in the listener only partly hides this. It repeats BillMainBean and MyIntegralMainBean, probably because those two were felt to matter most, but it does nothing for the passport, activity, circle and integral tables. The separate try blocks only guarantee that the second step runs. They do not make the first step complete.

Here is a concrete case. Say deleting VisitorPassportVo throws. Today the first step stops there, so DeliveryPassportVo, SweetCircleBean, MySweetCircleBean, BillMainBean, IntegralDetailListBean, IntegralExchangeBean and MyIntegralMainBean are skipped. The second step then clears GoodsCartVo, MyIntegralMainBean and BillMainBean. The tables left holding the old user's data are VisitorPassportVo, DeliveryPassportVo, SweetCircleBean, MySweetCircleBean, IntegralDetailListBean and IntegralExchangeBean. With the new approach, every table is tried on its own, so only VisitorPassportVo is left. That is the one table that actually failed.

Now the ordinary case, where nothing fails. Today the same tables end up empty, but BillMainBean and MyIntegralMainBean are each deleted twice. After the change the same set of tables ends up empty, each deleted once. The property tables go first and GoodsCartVo goes last, which matches the order of the first step today.

I want a small private helper that takes an array of entity classes. It calls deleteAll on each one inside its own try block, logs any failure with printStackTrace the way the file already does, and returns the first DbException it met, or null. xUtils' deleteAll takes a Class<?>, so passing the array elements needs no casts. The table lists become two static arrays kept next to the fields. One lists the nine tables of the previous community. The other holds GoodsCartVo, the only table the second step clears that the first list does not already contain. Naming the lists once means the next table added to the app has one obvious place to go, and the duplicate entries disappear.

clearPreviousPropertyCache is public and declares throws DbException. Another screen may well call it when the user switches community, so I keep its name and signature. Its new body runs the helper over the community list and rethrows the first failure, if there was one. A caller that catches DbException still gets one when something failed. The difference is that it now gets it after every other table has been tried, not in place of those attempts. That is the one change a caller would notice. A failing table is now logged inside the helper and may be logged again by a caller that prints the rethrown exception. I accept that; it is only logging.

The logout listener does not go through clearPreviousPropertyCache. It calls the helper directly for both lists and ignores the return value, because today any failure is only logged and the logout carries on. Catching a rethrown exception there would only print the same stack trace twice.

I also want to move the sequence out of the dialog into a private logout method and put the stored-value clean-up into its own method. The listener body then becomes a single call. The anonymous class stops carrying fifty lines of state handling, and the steps can be read in order: tables, voice accounts, stored values, history, menu, navigation.

The stored values become a key array that is written with null in a loop. The current code writes registerMobile to null twice, once near the top and once at the very end. One entry does the same job. smallHeadPicPath is the only key set to an empty string and not null, and I keep that exact value. Something that reads the head picture path probably expects a non-null string, and I have not checked that, so I leave the stored data exactly as it is today. It stays a separate explicit call after the loop, with a comment saying why it differs. The writes now happen in a slightly different order, but each key ends with the same value as before, and nothing reads these values between the writes.

Everything after the stored values stays as it is. The history_strs preferences still get "history" set to "" with a synchronous commit. softarticle is still written as "true" after the user values, and AppMenuUtil.setlist still receives an empty raw ArrayList. UserLoadParent is still opened through enterActivityWithFinish, so back does not return here. The null check on LinphonePreferences.instance() moves along with its comment. The old comment about the two try blocks describes code that will no longer exist, so it goes. The comment on clearPreviousPropertyCache has to be rewritten, because its statement that a failure stops the remaining deletions becomes false.

I considered a smaller fix that just wraps each line of clearPreviousPropertyCache in its own try block. That would work, but it means nine nearly identical try blocks, and it leaves the duplicated deletions and the duplicated registerMobile write in the listener. Driving both lists through one helper fixes the early stop, removes the repetition and gives the table lists a single home, with about the same amount of code.

The entry point does not change: the Robolectric test still sets up SystemSettingActivity, and FragmentMyCenter still starts it the same way, so neither needs any adjustment. The screen's public surface stays the same apart from the later, all-tables-tried exception from clearPreviousPropertyCache.

A test should click btn_login_out and confirm the dialog. It should then check that userId, registerMobile and smallCommunityCode read back as null and smallHeadPicPath as "". It should also check that softarticle is "true" and the history preference is "", and that the started activity is UserLoadParent with this one finishing. A second case is worth having if the test database can be made to fail on one entity: it should assert that the other tables are empty afterwards. For clearPreviousPropertyCache, a test should check that a failure in one table still leaves the later tables empty and that the DbException still reaches the caller.

@@ -66,6 +66,34 @@
     TextView payment_code;
     TextView aboutUs;
     TextView wipeCacheTv;
+
+    /**
+     * Tables holding data of the previously selected community; each is deleted on its own so one
+     * failure does not leave the others filled.
+     */
+    private static final Class<?>[] PROPERTY_CACHE_TABLES = {
+            ActivityVo.class,
+            VisitorPassportVo.class,
+            DeliveryPassportVo.class,
+            SweetCircleBean.class,
+            MySweetCircleBean.class,
+            BillMainBean.class,
+            IntegralDetailListBean.class,
+            IntegralExchangeBean.class,
+            MyIntegralMainBean.class
+    };
+
+    /** Tables holding account data that are cleared on logout in addition to the ones above. */
+    private static final Class<?>[] ACCOUNT_TABLES = {
+            GoodsCartVo.class
+    };
+
+    /** Stored user values that are cleared by writing null on logout. */
+    private static final String[] USER_VALUE_KEYS = {
+            "usertype", "smallCommunityCode", "registerMobile", "userId", "key_tone", "roomCode",
+            "nickName", "sex", "note", "sign", "hobby", "profession", "affective", "age",
+            "pictureId", "smallCommunityname", "roomName", "smallcommunityPhone"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,69 +176,7 @@
                         .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The two database steps are in separate try blocks, so a
-                                // DbException in the first does not skip the second. BillMainBean
-                                // and MyIntegralMainBean tables are deleted in both steps. A
-                                // failure in either step is only logged, and the rest of the
-                                // logout still runs.
-                                try {
-                                    //清除之前的小区的缓存数据
-                                    clearPreviousPropertyCache();
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(GoodsCartVo.class);
-                                    DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(MyIntegralMainBean.class);
-                                    DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(BillMainBean.class);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                LinphonePreferences mPrefs = LinphonePreferences.instance();
-                                // LinphonePreferences.instance() is checked for null before its
-                                // accounts are removed.
-                                if (mPrefs != null) {
-                                    mPrefs.deleteAllAccount();
-                                }
-                                // Most stored user values are cleared by writing null;
-                                // smallHeadPicPath alone is set to an empty string.
-                                Tools.putValue("usertype", null); //退出登录,清空usertype 和小区ID
-                                Tools.putValue("smallCommunityCode", null); //退出登录,清空usertype 和小区ID
-                                Tools.putValue("registerMobile", null);
-                                Tools.putValue("userId", null);
-                                Tools.putValue("key_tone", null);
-                                Tools.putValue("roomCode", null);
-                                Tools.putValue("nickName", null);
-                                Tools.putValue("sex", null);
-                                Tools.putValue("note", null);
-                                Tools.putValue("sign", null);
-                                Tools.putValue("hobby", null);
-                                Tools.putValue("profession", null);
-                                Tools.putValue("affective", null);
-                                Tools.putValue("age", null);
-                                Tools.putValue("pictureId", null);
-                                Tools.putValue("smallCommunityname", null);
-                                Tools.putValue("roomName", null);
-                                Tools.putValue("smallHeadPicPath", "");
-                                Tools.putValue("smallcommunityPhone", null);
-                                Tools.putValue("registerMobile", null);
-
-                                // Search history lives in the private "history_strs" preferences
-                                // file under the key "history" and is reset to an empty string;
-                                // commit writes it synchronously before the next screen opens.
-                                SharedPreferences sp = getSharedPreferences("history_strs", Activity.MODE_PRIVATE);
-                                sp.edit().putString("history", "").commit();
-
-                                // After the user values are cleared, softarticle is set to "true"
-                                // and the menu list is replaced with an empty one, so menu checks
-                                // start from an empty list.
-                                Tools.putValue("softarticle", "true");
-                                List aa = new ArrayList();
-                                AppMenuUtil.setlist(aa);
-                                Intent in = new Intent(mContext, UserLoadParent.class);
-                                // Opens UserLoadParent and finishes this screen, so pressing back
-                                // does not return to the settings of the logged-out user.
-                                enterActivityWithFinish(in);
+                                logout();
                             }
                         }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
                             @Override
@@ -223,22 +189,77 @@
     }
 
     /**
-     * Deletes the tables one after another; a DbException stops the remaining deletions and passes
-     * to the caller, which logs it and goes on with the logout.
+     * 注销: deletes every table of the logged-out user, removes the voice accounts and the stored
+     * user values, resets the search history and the menu list, then opens UserLoadParent and
+     * finishes this screen, so pressing back does not return to the settings of that user.
+     * A failing table is only logged; the rest of the logout still runs.
+     */
+    private void logout() {
+        //清除之前的小区的缓存数据, then the data of the account itself
+        deleteTables(PROPERTY_CACHE_TABLES);
+        deleteTables(ACCOUNT_TABLES);
+        LinphonePreferences mPrefs = LinphonePreferences.instance();
+        // LinphonePreferences.instance() is checked for null before its accounts are removed.
+        if (mPrefs != null) {
+            mPrefs.deleteAllAccount();
+        }
+        clearUserValues();
+
+        // Search history lives in the private "history_strs" preferences file under the key
+        // "history" and is reset to an empty string; commit writes it synchronously before the
+        // next screen opens.
+        SharedPreferences sp = getSharedPreferences("history_strs", Activity.MODE_PRIVATE);
+        sp.edit().putString("history", "").commit();
+
+        // After the user values are cleared, softarticle is set to "true" and the menu list is
+        // replaced with an empty one, so menu checks start from an empty list.
+        Tools.putValue("softarticle", "true");
+        List aa = new ArrayList();
+        AppMenuUtil.setlist(aa);
+        Intent in = new Intent(mContext, UserLoadParent.class);
+        enterActivityWithFinish(in);
+    }
+
+    /**
+     * 退出登录,清空usertype 和小区ID 等: most stored user values are cleared by writing null;
+     * smallHeadPicPath alone is set to an empty string.
+     */
+    private void clearUserValues() {
+        for (String key : USER_VALUE_KEYS) {
+            Tools.putValue(key, null);
+        }
+        Tools.putValue("smallHeadPicPath", "");
+    }
+
+    /**
+     * Deletes the tables of the previously selected community. Every table is attempted even if
+     * an earlier one fails; the first DbException is then passed to the caller.
      */
     public void clearPreviousPropertyCache() throws DbException {
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(ActivityVo.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(VisitorPassportVo.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(DeliveryPassportVo.class);
-
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(SweetCircleBean.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(MySweetCircleBean.class);
-
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(BillMainBean.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(IntegralDetailListBean.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(IntegralExchangeBean.class);
-        DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(MyIntegralMainBean.class);
-
+        DbException firstFailure = deleteTables(PROPERTY_CACHE_TABLES);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes all rows of each given table in its own step, logging every failure.
+     *
+     * @return the first DbException met, or null when every table was cleared
+     */
+    private DbException deleteTables(Class<?>[] tables) {
+        DbException firstFailure = null;
+        for (Class<?> table : tables) {
+            try {
+                DataBaseHelper.getInstance().getDbUtilsInstance(mContext).deleteAll(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 /**
  * @function: 检查是否第一次使用
